The supplements screen always opens at the top of its list, so anyone sent there for a particular supplement has to scroll past the main newspaper to find it. Let the launching screen optionally choose which row is shown first. Launches that choose nothing must behave as today.

The screen takes a newspaper through EXTRA__NEWSPAPER, adds mViewHeader to mListView, sets the adapter and draws the main newspaper. Nothing there moves the list, so it always starts at the header, and a caller has no way to say that the user came for, say, the fourth supplement. The store screens that launch SupplementsActivity with a plain Intent already have the natural place to carry such a wish, so I add a second, optional integer extra, EXTRA__INITIAL_ROW, next to the existing one. A stored preference or a static field would outlive the launch it was meant for.

The awkward part is the header. ListView positions include header views, while a caller thinks in supplement rows, so the extra counts from zero without the header and the screen adds getHeaderViewsCount() itself. With one header and five supplement rows, an extra of 3 leads to setSelection(4), where today the list stays at position 0. With no extra, the default of -1 fails the range check and setSelection is never called, so existing launches keep their starting point. An extra of 9 on the same list is ignored too, because only rows 0 to 4 exist. I compare the row against the count minus the headers rather than adding first, so a huge value cannot overflow into a negative position.

The jump belongs after setAdapter, since the count is only meaningful then. It also applies only when savedInstanceState is null: after a rotation the same intent is delivered again, and the list probably restores its own scroll position, which should win over the original request. NewspaperDetailActivity extends this class and passes its state to super.onCreate, so it accepts the extra as well and is unaffected when it is absent.

I speak of rows, not supplements, because the adapter may place more than one supplement on a shelf line; that still has to be checked before a caller converts an index into a row. Tests should pin down a valid row, a missing extra, a row equal to the row count, and a recreated activity. A list short enough to fit the screen simply stays where it is, as ListView does not scroll past its end.

@@ -28,7 +28,11 @@
 
     public     static       String                      TAG                = SupplementsActivity.class.getSimpleName();
     public static final String                      EXTRA__NEWSPAPER   = "extra.newspaper";
+    // Optional int: the list row to show first, counted from zero without the main newspaper header.
+    public static final String                      EXTRA__INITIAL_ROW = "extra.initial_row";
     public static final NavigationActivityType NAVIGATION_TYPE    = NavigationActivityType.PUSH;
+
+    private static final int                        NO_INITIAL_ROW     = -1;
 
     /**                           LIFECYCLE                           **/
 
@@ -61,6 +65,19 @@
             mListView.addHeaderView(mViewHeader);
             mListView.setAdapter(mStoreAdapter);
             createMainNewspaperView();
+            // Only a fresh launch jumps to the requested row; a recreated screen keeps the scroll
+            // position the user left.
+            if (savedInstanceState == null)
+            {
+                int initialRow = getIntent().getIntExtra(EXTRA__INITIAL_ROW, NO_INITIAL_ROW);
+                // List positions include the header, the requested row does not.
+                int headerCount = mListView.getHeaderViewsCount();
+                int rowCount = mListView.getCount() - headerCount;
+                if (initialRow >= 0 && initialRow < rowCount)
+                {
+                    mListView.setSelection(headerCount + initialRow);
+                }
+            }
             // Set only on the success path; the finish branch leaves it untouched.
             mIsStoreCreated = true;
         }
